Overlapping loads in the hot-topic loader corrupt paging. Two next-page requests made before the first answers both ask from the same offset, so the same page is appended twice. A next page still in flight during a refresh can land on the refreshed list and move the offset past rows never shown. Loads should take effect strictly one after another, in the order they were requested, each starting from the offset its predecessor left, including a next page requested from inside a success callback. Every request must still be sent and answered, even if a refresh then has to wait.

Both load methods build their request the moment they are called. loadFirstPage always passes 0, and loadNextPage passes whatever offset holds at that instant. The offset only moves when a successful response arrives on the main thread, so between the call and the answer there is a window in which a second call works from old state. Nothing in either method notices that another load is still running.

The simplest case is two quick next-page calls. Say offset is 20 and the server answers that page with a new offset of 40. Today both calls send 20, both responses carry the same rows, and both are reported as appends, so the user sees the page twice. If the second call waits for the first, it sends 40 and brings the page that really follows.

A refresh crossing a next page is worse, because the result depends on arrival order. Suppose a next page is out from 40 and a refresh is requested. If the refresh answers first with offset 20, the list is replaced; then the late page is appended and sets offset to, say, 60, and the rows between are skipped. Run in call order, the late page goes onto the old list, the refresh then replaces everything, and offset ends at 20, which matches what is on screen.

I considered dropping stale responses, either by unsubscribing the older load or by tagging each load with a number. That fixes the offset, but the abandoned callback would get neither onSuccess nor onFailure. TopicSelectActivity passes separate callbacks to loadFirstPage and loadNextPage, and it probably ends a loading indicator in them, so silence could leave that indicator spinning. Ignoring a second next-page call has the same flaw. A queue answers everyone, at the price that a refresh waits for the load ahead of it. I accept that, since the wait is bounded by requests already made.

The queue holds the running load at its head and the waiting ones behind it. A call adds its load and starts it only if it is alone; when a load ends, the head is removed and the next one starts. Since the request is built inside the queued lambda, offset is read when the load starts rather than when it was requested. That late read is the whole point for loadNextPage.

The end of a load has to be signalled exactly once. I hook it to the terminal events: the error handler, after the failure has been delivered, and the completion action. Doing it in the success handler would be fragile, because if onSuccess throws, RxJava routes that exception to the error handler as well. It would also stall the queue on a source that completes without an item. This relies on the topic call completing after its response, which a one-shot network call normally does, but it is worth confirming.

Calls made from inside callbacks need care too. The present comment in onFirstPageLoaded admits that a loadNextPage made inside onSuccess would send the previous offset, as the field is assigned after the callback. With the queue the running load is still at the head at that point, so the nested call waits, the assignment happens, and the new offset is sent. I can leave the assignment where it is and only correct the comment. A retry from onFailure queues in the same way and starts from the unchanged offset. The queue has no locking: outcomes arrive on the main thread, and the callers probably live there as well, so I state that expectation in the header.

A test should use a controllable topic source and pin down three things: two next-page calls send 20 and then 40, with the second request not issued before the first completes; a refresh requested during a next page is delivered after it and leaves its own offset in place; and a failed load still lets the waiting one run. A nested loadNextPage from the first page's onSuccess deserves its own case. A single load with nothing else running should send the same request and receive the same callback as now.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot-topic list page by page, fetching on an io thread and delivering each page on the
  * Android main thread through a ListCallback. loadFirstPage always asks for offset 0 and reports
- * the page as a refresh. loadNextPage asks from the stored offset and reports an append. The
- * offset field is the only state kept between calls, and only a successful response changes it, so
- * loadNextPage should follow a successful loadFirstPage. A failure is reported to ErrorReporter
- * and passed to onFailure, and the offset stays as it was.
+ * the page as a refresh. loadNextPage asks from the stored offset and reports an append. Loads run
+ * one at a time in call order: one requested while another is running waits for it to end and only
+ * then reads the offset. Only a successful response changes the offset, so loadNextPage should
+ * follow a successful loadFirstPage. A failure is reported to ErrorReporter and passed to
+ * onFailure, the offset stays as it was, and the next waiting load starts. Call both methods on the
+ * main thread, where the outcomes arrive, because the queue is not synchronized.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -14,6 +16,9 @@
 import cn.galbelor.zuiyouLite.data.topic.TopicInfoBean;
 import cn.galbelor.zuiyouLite.json.topic.TopicListJsonHotTopic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HotTopicLoader {
 
     /**
@@ -21,21 +26,45 @@
      */
     private long offset;
     private TopicListApi topicApi = new TopicListApi();
+    /**
+     * The running load at the head, followed by the loads waiting for it in call order.
+     */
+    private final Queue<Runnable> loads = new ArrayDeque<>();
+
+    private void enqueue(Runnable load) {
+        loads.add(load);
+        if (loads.size() == 1) {
+            load.run();
+        }
+    }
+
+    // Runs once per load, after its error or its completion.
+    private void onLoadFinished() {
+        loads.remove();
+        Runnable next = loads.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 
     void loadFirstPage(ListCallback<TopicInfoBean> callback) {
-        topicApi.loadCreatePostTopicList(0L)
+        enqueue(() -> topicApi.loadCreatePostTopicList(0L)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(topicListJsonHotTopic -> onFirstPageLoaded(callback, topicListJsonHotTopic),
-                        throwable -> onFirstPageError(callback, throwable));
+                        throwable -> {
+                            onFirstPageError(callback, throwable);
+                            onLoadFinished();
+                        },
+                        this::onLoadFinished));
     }
 
     private void onFirstPageLoaded(ListCallback<TopicInfoBean> callback, TopicListJsonHotTopic hotTopic) {
         // Only more == 1 marks further pages; any other value ends paging. The second argument
         // true tells the callback to replace its list.
         callback.onSuccess(hotTopic.topicInfoBeanList, true, hotTopic.more == 1);
-        // Set after the callback, so a loadNextPage called from inside onSuccess would still send
-        // the previous offset.
+        // Set after the callback; a loadNextPage called from inside onSuccess waits until this
+        // load has ended, so it sends the new offset.
         offset = hotTopic.offset;
     }
 
@@ -45,11 +74,16 @@
     }
 
     void loadNextPage(ListCallback<TopicInfoBean> callback) {
-        topicApi.loadCreatePostTopicList(offset)
+        // The offset is read when the load starts, not when it is queued.
+        enqueue(() -> topicApi.loadCreatePostTopicList(offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(topicListJsonHotTopic -> onNextPageLoaded(callback, topicListJsonHotTopic),
-                        throwable -> onNextPageError(callback, throwable));
+                        throwable -> {
+                            onNextPageError(callback, throwable);
+                            onLoadFinished();
+                        },
+                        this::onLoadFinished));
     }
 
     private void onNextPageLoaded(ListCallback<TopicInfoBean> callback, TopicListJsonHotTopic hotTopic) {
